When a walk over the set goes wrong, there is nothing to diagnose it with. The walk keeps following the nodes array it saved earlier, while elements are read from the set itself. If the set swaps that array between two elements, the sequence silently yields wrong or null items. A looping chain never ends, and a bad link gives only a bare index exception.

Please log these three cases as warnings, and log the start, each slot and the end at debug levels. Do not log element contents. What the walk yields and throws must stay the same.

The walk reads from two places that can drift apart. On the first run, `values` is `spec.nodes` and `loopState` is `spec.tail`, so links and elements belong together. Just before each emit, the code stores `values` in `offsets` and `current` in `source`, and the comment there says that the next call reads only these fields. The links therefore come from an array captured at the start, while `current!!.elements[loopState]` asks the set for its elements array at that moment.

If the set is given a new nodes array between two resumptions, which probably happens when it grows, the saved slot refers to a layout that no longer applies. Suppose `index` is 5, the saved nodes array has length 7, and the set now holds arrays of length 15. Today the walk takes the next link from entry 5 of the old array and the item from entry 5 of the new elements array. That item can be null or belong to another position, and nothing records the mismatch. With the new code the same item is yielded, but a warning first gives the slot, both lengths and the number of elements yielded so far.

The second weak point is a link that leads outside the arrays. With slot 12 and two arrays of length 7, `values!![loopState]` throws an index exception today. That exception can name the index and one length, but not how far the walk had got or how long the other array is. With three elements already yielded, the new warning reads "Slot 12 is out of range after 3 elements: nodes length 7, elements length 7", and the same exception follows.

The third case is a chain that loops. The only exit is `loopState` being `Int.MAX_VALUE`, so a loop keeps the sequence going for as long as the consumer asks for more. I can detect this without remembering visited slots. Every yielded element comes from an index inside the nodes array, so once `yielded` equals the length of that array, one more read must repeat a slot. Testing for equality also means that the warning fires once rather than on every later step.

I considered throwing a `ConcurrentModificationException` or rereading `nodes` from the set on each step. Either would change what callers get. The sink receives the slot before each element so that a caller can act on the current element, which suggests that some callers change the set during the walk on purpose. Reporting without interfering is the safe choice, so `logSlot` returns normally in every case and leaves the existing reads to succeed or fail as they do now.

For output I use `java.util.logging`, because it comes with the JDK and adds no dependency. The start and end records are at `FINE` and the record per slot is at `FINER`, each behind an `isLoggable` check, so the message strings are not built when those levels are off. The three suspicious cases are at `WARNING`, which the default configuration prints. That is the one difference someone may notice without changing any logging settings.

The records hold only slots, counts and array lengths. The elements are of type `Any?`, so putting them in a message would call an arbitrary `toString`, which may be slow, may have side effects, or may print data that does not belong in a log. A slot number together with the lengths is enough to find the broken link.

The check sits inside the `Int.MAX_VALUE` condition and before the first array read. Being before the read matters, because otherwise the out-of-range case would throw before anything is logged. Being inside the condition means that a set which replaces its array after the last element causes no warning, since no stale slot is read in that case. A replaced array stays replaced, so `staleReported` limits that warning to one per instance. The check compares array identity, so it does not notice a set that rearranges its entries within the same array.

`yielded` goes up only after the item has been read, so a failing read is not counted. The final record gives `yielded` next to the set's current size. I keep that at `FINE` rather than making a mismatch a warning, because a consumer that removes elements as it goes will legitimately finish with different numbers.

A test should attach a handler to the logger and pin down five things. A normal walk yields the same elements as before and logs no warning. Swapping the nodes array in mid-walk gives exactly one warning, however many elements follow. A link past the end gives a warning and then still throws the index exception. A looping chain warns once, when as many elements have been yielded as the nodes array has entries. An empty set, whose tail is probably the end marker, should log a start and a finish with zero elements.

@@ -13,6 +13,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import androidx.collection.MutableOrderedScatterSet
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Restricted suspend lambda that emits one element of the set per resumption. It follows the index
@@ -56,6 +58,16 @@
      */
     @JvmField
     var scope: Any? = null
+
+    /**
+     * Number of elements yielded so far; only the log records use it.
+     */
+    private var yielded: Int = 0
+
+    /**
+     * True once a replaced nodes array has been logged, so each walk warns about it only once.
+     */
+    private var staleReported: Boolean = false
 
     // The coroutine runtime calls create and invokeSuspend with the real Continuation and Result types.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = create(value, completion as Continuation<Any?>) as Continuation<Unit>
@@ -108,9 +120,14 @@
             values = spec.nodes
             loopState = spec.tail
             sink = sinkHolder
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Walk starts at slot $loopState, nodes length ${spec.nodes.size}")
+            }
         }
         // Int.MAX_VALUE is the end marker. Reaching it returns Unit, which finishes the sequence.
         if (loopState != Int.MAX_VALUE) {
+            // Logged before the arrays are read, so a bad slot is on record before it throws.
+            logSlot(loopState, values, current)
             // The next index is packed into bits 31..61 of the current entry
             val offset = (values!![loopState] shr 31 and 0x7fffffffL).toInt()
             // The sink is told which slot is being yielded, so a caller can act on the current
@@ -120,6 +137,7 @@
             // All state is stored before emit, because the method returns right after it and the
             // next call reads only these fields.
             this.scope = scrollScope
+            yielded++
             outputSink = sink
             source = current
             offsets = values
@@ -130,6 +148,41 @@
             scrollScope!!.emit(this, item)
             return COROUTINE_SUSPENDED
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Walk finished after $yielded elements, the set now holds ${current?.size}")
+        }
         return Unit
     }
+
+    /**
+     * Logs the slot about to be read and warns when reading it may fail or give a wrong element.
+     * Nothing is thrown or skipped here; element contents are never logged.
+     */
+    private fun logSlot(slot: Int, nodes: LongArray?, current: MutableOrderedScatterSet<Any?>?) {
+        if (nodes == null || current == null) return
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Reading slot $slot after $yielded elements")
+        }
+        val elementCount = current.elements.size
+        if (slot !in nodes.indices || slot !in 0 until elementCount) {
+            logger.warning(
+                "Slot $slot is out of range after $yielded elements: " +
+                    "nodes length ${nodes.size}, elements length $elementCount"
+            )
+        } else if (yielded == nodes.size) {
+            // Every slot could have been yielded once by now, so this read repeats one.
+            logger.warning("Link chain repeats: $yielded elements yielded from ${nodes.size} slots")
+        }
+        if (!staleReported && nodes !== current.nodes) {
+            staleReported = true
+            logger.warning(
+                "Nodes array replaced after $yielded elements: slot $slot comes from the old " +
+                    "array of length ${nodes.size}, elements length is now $elementCount"
+            )
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(ArrayScanCoroutine::class.java.name)
+    }
 }
